The classify screen test opens with the first title selected, taps one other title, and stops there. Two of the four titles are never tapped, nothing goes back to the first, and which chips are highlighted after a tap is never checked, so a chip that stays lit or a title that loads the wrong memes could go unnoticed. We want every title covered: its chip alone highlighted, twelve of its own memes shown, and the same title kept on refresh. The check of the more links should also stand apart, so that a title failure does not hide it.

The classify test does its title work in one narrow pass. It confirms that the adapter's selected item is the first title, checks that the first child of `rvClassify` is selected, clicks the third child, and follows that one title through a tap and a refresh. The set assertion names four titles, so the second and fourth are never tapped, and the first is only ever seen in its opening state.

The choice of index 2 also means less than it seems to. The titles are compared as a set, which says nothing about their order, so the test does not say which title it exercises. Suppose the order is 搞笑, 可爱, 动物, 文字. Then the present lines tap 动物 only, and a wrong query or an empty result for 可爱 or 文字 passes. With another order the blind spot moves to other titles, and the test gives no hint of that.

The second gap is the highlight. `isSelected` is read once, on the first chip, before any tap. After the tap the test only looks at `titles.selectedItem`, which is the adapter's own record and not what the user sees. If the adapter updates that record but never rebinds the old chip, the screen shows two lit chips and every present assertion still holds.

I want a walk over all positions, with the opening title last. `titles.data.indices.drop(1) + 0` gives 1, 2, 3, 0 for four titles. Starting at 0 would tap a chip that is already selected, and the test has no stated expectation for that case; the screen might reasonably do nothing. With the first title at the end, every tap is a real change, and the walk also covers returning to the title the screen opened with, which nothing checks today.

For the highlight I prefer to compare the whole list of lit titles with a list of one, rather than assert that one chip is lit. In the order above, a first chip that stays lit after the tap on position 1 gives 搞笑 and 可爱 where only 可爱 is expected, so the failure message itself names the stale chip. The same comparison replaces the opening check on the first child and is stricter, since it also requires the other three to be unlit. The selected state of the chip that was the old subject is still covered.

Reaching the chips needs more care than `getChildAt`. That call counts attached children, not adapter positions, so it is only right while nothing is scrolled away and no extra child is present during a change animation. The fourth chip may well lie outside a narrow strip. So I scroll to the position, lay the activity out, and ask the `RecyclerView` for the holder at that adapter position. Laying out before each click also matters because a tap probably notifies the adapter, and a holder with an update pending may not report a usable position. Both the taps and the highlight reading go through the same lookup, so they cannot disagree about which chip is meant.

The order inside each step is deliberate. The adapter's selection is asserted right after the click, as it is now. The highlight is read only after the wait for twelve memes of the title, because the rebind may be posted rather than immediate. The list object is captured after that wait, so the refresh is judged by the same identity check as before, followed by the count and the membership in the title's pool. I then check both the selected item and the highlight once more, since a refresh that quietly falls back to another title is a fault the present lines never look at.

The walk relies on each title having at least twelve memes, and on the pool of up to 100 holding all of those shown. The present test already assumes this for the first and third titles. It probably holds for the other two, but it still has to be confirmed by running the test. If one title fell short, the wait for twelve would not complete, and that would be worth knowing, because the screen is meant to show twelve.

The more links sit at the end of the same method, after all the title work. A longer walk makes that position worse: any title failure would stop the method before the links are tapped. They have nothing to do with titles, so I give them a test of their own that opens a fresh activity. It waits for both strips to reach eight items and for the twelve memes, so the links are still tapped on a loaded screen. The two assertions, the class name of the started activity and num 0 and 1, stay as they are.

The description at the top of the file has to follow, because it places the more links in the first test and calls the more screen test the second. The method name should change too, as it speaks of twelve memes of the first title only. No production code is involved, and no existing check is weakened: the twelve-item count, the pool membership and the identity check now run four times instead of once.

@@ -1,14 +1,16 @@
 /*
  * Tests the sections of MemeClassifyActivity and its more screen, MemeClassifyActivity2. The first
  * test checks the eight-item today and cute strips, and the four classify titles with the first
- * one selected. It checks that the twelve memes shown belong to the selected title and are
- * reloaded on a tap or a refresh, and that the more links pass num 0 and 1. The second test starts
+ * one selected. It then taps every title, and checks that only the chip of that title is selected
+ * and that the twelve memes shown belong to it, both after the tap and after a refresh. The second
+ * test checks that the more links pass num 0 and 1. The third test starts
  * the more screen for each num and checks its title, its banner, and a busy indicator that goes
  * away once forty memes arrive.
  */
 package com.lansadex.module_bizhi5_meme_avatar
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,8 +36,24 @@
      */
     private fun memesOf(title: String) = runBlocking { MemeAndAvatarDatabase.getInstance().dao().getMemeFromTitle(title, 100) }
 
+    /**
+     * The chip of the title at that adapter position, scrolled to first so that it is laid out.
+     */
+    private fun chipAt(a: MemeClassifyActivity, position: Int): View {
+        val rv = a.binding.rvClassify
+        rv.scrollToPosition(position)
+        layOut(a)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The titles whose chips look selected, whatever the adapter itself records as selected.
+     */
+    private fun highlightedTitles(a: MemeClassifyActivity) =
+        (a.binding.rvClassify.adapter as ClassifyAdapter).data.filterIndexed { i, _ -> chipAt(a, i).isSelected }
+
     @Test
-    fun eightTodayAndCuteMemesTitlesWithTheFirstSelectedTwelveOfItReloadedOnTapOrRefresh() {
+    fun eightTodayAndCuteMemesFirstTitleSelectedAndTwelveOfEveryTitleReloadedOnTapAndRefresh() {
         val a = Robolectric.buildActivity(MemeClassifyActivity::class.java).setup().get()
         val b = a.binding
         waitUntil { b.rvToday.adapter!!.itemCount == 8 && b.rvCutely.adapter!!.itemCount == 8 }
@@ -47,20 +65,33 @@
         // containsAll is used rather than equality, since only twelve of the title's memes are
         // shown.
         assertTrue(memesOf(titles.data[0]).containsAll(memes.data))
-        layOut(a)
-        assertTrue(b.rvClassify.getChildAt(0).isSelected)
-        // Tapping the third chip must move the selection to it and reload the memes from its
-        // title.
-        b.rvClassify.getChildAt(2).performClick()
-        val third = titles.data[2]
-        assertEquals(third, titles.selectedItem!!.second)
-        waitUntil { memes.itemCount == 12 && memesOf(third).containsAll(memes.data) }
-        val shown = memes.data
-        b.tvMemeRefresh.performClick()
-        // This is an identity check: a refresh replaces the list object.
-        waitUntil { memes.data !== shown }
-        assertEquals(12, memes.itemCount)
-        assertTrue(memesOf(third).containsAll(memes.data))
+        assertEquals(listOf(titles.data[0]), highlightedTitles(a))
+        // The first title is already selected, so it is tapped last. Every tap must then move the
+        // selection and reload the memes from the tapped title.
+        for (position in titles.data.indices.drop(1) + 0) {
+            val title = titles.data[position]
+            chipAt(a, position).performClick()
+            assertEquals(title, titles.selectedItem!!.second)
+            waitUntil { memes.itemCount == 12 && memesOf(title).containsAll(memes.data) }
+            assertEquals(listOf(title), highlightedTitles(a))
+            val shown = memes.data
+            b.tvMemeRefresh.performClick()
+            // This is an identity check: a refresh replaces the list object.
+            waitUntil { memes.data !== shown }
+            assertEquals(12, memes.itemCount)
+            assertTrue(memesOf(title).containsAll(memes.data))
+            // A refresh must not move the selection.
+            assertEquals(title, titles.selectedItem!!.second)
+            assertEquals(listOf(title), highlightedTitles(a))
+        }
+    }
+
+    @Test
+    fun moreLinksStartTheMoreScreenWithTheirNum() {
+        val a = Robolectric.buildActivity(MemeClassifyActivity::class.java).setup().get()
+        val b = a.binding
+        waitUntil { b.rvToday.adapter!!.itemCount == 8 && b.rvCutely.adapter!!.itemCount == 8 }
+        waitUntil { b.rvMeme.adapter!!.itemCount == 12 }
 
         val started = listOf(b.tvTodayMore, b.tvCuteMore).map { it.performClick(); shadowOf(a).nextStartedActivity }
         assertEquals(List(2) { MemeClassifyActivity2::class.java.name }, started.map { it.component!!.className })
